Scrolling the beneficiary list never reuses a row. Every holder is marked as not recyclable each time it is bound, so any row that comes back into view has to be inflated again from its layout, and its tap and long-press handlers are built again as well. On long lists this is wasted work at the moment smoothness matters most. Rows should be reusable for both headings and accounts. A tap must still report code 0 and a long press code 1, always with the account the row currently shows, and heading rows must stay without a tap or long-press response.

The trouble starts at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs on every bind. RecyclerView counts those calls: each false has to be matched by a later true before the holder can be reused again. Nothing in that method ever passes true, so a holder is out of circulation from its first bind onward. The widget still lays rows out correctly, but it has lost the one thing that makes it cheaper than a plain column of views.

Take three entries: a heading, then account A, then account B, in a window short enough that A can scroll off. Today A's row leaves the screen and its holder is discarded. When A comes back, onCreateViewHolder runs again, benificiary_item is inflated again, and two fresh listeners are attached. With reuse allowed, the same trip either brings A's holder back from the view cache or takes a pooled account holder and rebinds it. The user sees the same row, without a new inflation each time.

Simply dropping the setIsRecyclable call would probably be correct on its own, because the present code replaces both listeners on every bind. A holder that goes from A to B would get listeners that capture B. But it would leave the wiring in the path that runs most often once reuse works, allocating two listener objects per rebind for behaviour that never differs between rows. The only thing that varies is the account, so the listeners can be attached once, when the row is created, and look the account up when they fire.

That raises the question of where the listener gets the account from. One choice is to ask the holder for its adapterPosition at click time and index into list. That can give NO_POSITION while the adapter is processing a change, and it could name a different entry from the one drawn if the list has been altered without a notification. Today the listener reports the model that was bound, and I want to keep exactly that. So the account holder remembers the entry given to bind, and the listeners read it from there.

I could read it back from the data binding's model variable instead, since bind already sets it. I prefer a separate property on BeneficiaryitemHolder: its type is plainly BankAccounts, and the tap handling does not depend on what the layout happens to declare. It has a private setter, so bind is the only way to change it. It is nullable because a holder exists for a moment before its first bind, and in that state a click simply reports nothing.

Worked through with values: an account holder is bound to A, recycled, then bound to B. Under the present lines that sequence cannot happen, because the holder is never recycled; a second holder is built for B and its listener captures B. Under the new lines there is one holder, account goes from A to B, and a tap calls iclicked with 0, the row view and B. A long press gives 1, the row view and B. Nothing reported by RvItemClicked changes in code or in argument order.

The wiring goes in a small private method on the adapter rather than in the holder's constructor. The holder classes are public and nested, and adding a callback parameter to BeneficiaryitemHolder would break any code that constructs one directly. I doubt anybody does, but there is no need to take the chance. The adapter already owns itemClicked, so it is a natural place to connect the two, and onCreateViewHolder calls it only on the ITEM branch.

Headings need some thought, because reuse is where a stale click listener classically turns up on the wrong row. RecyclerView keeps its pool by view type, and the two codes here are HEADING = 2 and ITEM = 1. A holder created for ITEM is therefore only offered for ITEM positions, and a heading holder never passes through the wiring method. Headings stay without listeners and nothing has to be cleared on rebind. I want the comment on the codes to say this, since the separation now matters for more than inflation.

Once the listeners leave onBindViewHolder, its two branches differ only in the cast: each ends in bind(model). Keeping an if on itemViewType just to choose a cast would preserve the coupling that the current comment warns about, where the check and the cast must move together. A small abstract parent with an abstract bind lets the method cast once and bind. The adapter's declared holder type can remain RecyclerView.ViewHolder, so nothing that refers to the adapter's type is affected.

I also read the entry with the position argument instead of holder.adapterPosition. During a bind the two name the same row for this adapter, and position is the value RecyclerView supplies for this very purpose. The result for a given row is the same entry as before, with one less lookup through the owning view.

The safety of reuse also depends on bind covering everything that varies between rows. Both bind methods go through the data binding, and at least the account one will store its entry before it updates the layout. What I have to check is the layouts: any binding expression that only sets a property in one case would leave the earlier value behind on a reused row. Expressions bound straight to the model are re-evaluated when the variable changes, so this is probably fine, but it deserves a look along with any view state changed from outside the adapter.

Two screens build this adapter, ChooseBenificiary and BenificiaryBaseFrag, each passing a list and itself as the callback. The constructor keeps both parameters, so those calls are untouched. BenificiaryBaseFrag also asks the adapter for getItemViewType at some position; the codes and the way they are assigned stay as they are, so that answer does not move either. What both screens gain is a row that may be seen again with another entry in it, which is the ordinary contract of a RecyclerView.

The comments need the same care as the code. The file header states that every holder is marked not recyclable and that onBindViewHolder casts by type; both statements become wrong. The note on the view-type codes says three places must agree, and after this only two do. The explanations of the action codes and of why the long press returns true are still right, so they should travel with the listeners to their new home.

A test should pin down reuse and its consequences. Create one holder for view type 1, bind it to position 1 and then position 2 of the three-entry list, click it, and expect a single callback with code 0 and the third entry, not the second. Long-clicking it should give code 1 with the same entry, and performLongClick should return true. After binding, isRecyclable should be true, where it is false today. A holder for view type 2 bound to the heading should have no click listener, which hasOnClickListeners can confirm.

@@ -2,10 +2,11 @@
  * Renders a mixed list of BankAccounts in which each entry's isheading flag picks one of two row
  * layouts: a heading row or a tappable account row. getItemViewType maps the flag to HEADING (2)
  * or ITEM (1). onCreateViewHolder inflates the matching binding for that type, and
- * onBindViewHolder casts the holder by the same type before binding the entry. Account rows report
- * a tap with code 0 and a long press with code 1 through the shared RvItemClicked, passing the
- * row's model, while heading rows get no listeners. Every holder is marked not recyclable when it
- * is bound.
+ * onBindViewHolder hands the entry to the holder's own bind. Account rows report a tap with code 0
+ * and a long press with code 1 through the shared RvItemClicked, passing the model the row shows
+ * at that moment, while heading rows get no listeners. Holders are reused while scrolling, so the
+ * listeners are attached once on creation and bind must refresh everything that differs between
+ * rows.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.adapter
 
@@ -24,8 +25,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view-type codes are returned by getItemViewType and switched on in onCreateViewHolder
-     * and onBindViewHolder, so all three places must agree on them.
+     * These view-type codes are returned by getItemViewType and switched on in onCreateViewHolder,
+     * so both places must agree on them. RecyclerView also pools holders by these codes, which
+     * keeps a heading row from ever being reused as an account row.
      */
     val HEADING = 2
     val ITEM = 1
@@ -42,7 +44,9 @@
                     parent,
                     false
                 )
-                return BeneficiaryitemHolder(iItemBinding)
+                val holder = BeneficiaryitemHolder(iItemBinding)
+                attachClicks(holder)
+                return holder
             }
             HEADING -> {
                 val iItemBinding = DataBindingUtil.inflate<HeadingItemBeneficiaryBinding>(
@@ -70,6 +74,24 @@
 
     }
 
+    /**
+     * Called once per account holder. The listeners read the account from the holder when they
+     * fire, so they stay correct after the holder has been rebound to another row.
+     */
+    private fun attachClicks(holder: BeneficiaryitemHolder) {
+        holder.itemView.setOnClickListener(View.OnClickListener { view ->
+            // The first argument here is an action code, not a position: 0 for a tap and 1 for
+            // a long press, both sent with the row's model.
+            holder.account?.let { itemClicked.iclicked(0, view, it) }
+        })
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener { view ->
+            holder.account?.let { itemClicked.iclicked(1, view, it) }
+            // Returning true consumes the long press, so the normal click does not fire
+            // after it and report code 0 as well.
+            return@OnLongClickListener true
+        })
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -86,38 +108,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marks the holder as not reusable, so RecyclerView builds new holders rather than
-        // rebinding this one to another row.
-        holder.setIsRecyclable(false)
-        val model = list[holder.adapterPosition]
-        // The cast depends on onCreateViewHolder having created a BeneficiaryitemHolder for ITEM,
-        // so the type check and the cast must change together.
-        if (holder.itemViewType == ITEM) {
-            (holder as BeneficiaryitemHolder).bind(model)
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                // The first argument here is an action code, not a position: 0 for a tap and 1 for
-                // a long press, both sent with the row's model.
-                itemClicked.iclicked(0, it, model)
-            })
-            holder.itemView.setOnLongClickListener(View.OnLongClickListener {
-                itemClicked.iclicked(1, it, model)
-                // Returning true consumes the long press, so the normal click does not fire
-                // after it and report code 0 as well.
-                return@OnLongClickListener true
-            })
-
-
-        } else if (holder.itemViewType == HEADING) {
-            (holder as HeadingitemHolder).bind(model)
-        }
+        // The holder may have shown another entry before. Every holder made in onCreateViewHolder
+        // is an AccountsRowHolder, so one cast serves both row layouts.
+        (holder as AccountsRowHolder).bind(list[position])
 
     }
 
+    /**
+     * Common parent of both row holders. bind is called again each time a holder is reused, so it
+     * must overwrite whatever the previous entry left behind.
+     */
+    abstract class AccountsRowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        abstract fun bind(mdl: BankAccounts)
+    }
+
     class BeneficiaryitemHolder(iBinding: BenificiaryItemBinding) :
-        RecyclerView.ViewHolder(iBinding.root) {
+        AccountsRowHolder(iBinding.root) {
         val binding = iBinding
 
-        fun bind(mdl: BankAccounts) {
+        // The entry this row shows now, or null before the first bind.
+        var account: BankAccounts? = null
+            private set
+
+        override fun bind(mdl: BankAccounts) {
+            account = mdl
             binding?.apply {
                 this.model = mdl
                 executePendingBindings()
@@ -126,10 +140,10 @@
     }
 
     class HeadingitemHolder(iBinding: HeadingItemBeneficiaryBinding) :
-        RecyclerView.ViewHolder(iBinding.root) {
+        AccountsRowHolder(iBinding.root) {
         val binding = iBinding
 
-        fun bind(mdl: BankAccounts) {
+        override fun bind(mdl: BankAccounts) {
             binding?.apply {
                 this.model = mdl
                 executePendingBindings()
